A unit test violation is meant to fall into the FAIL category unless it is given another one. Today that only holds when the category is never set: passing null or a blank text wipes the default, and the violation ends up with a category that names nothing. Such violations should be categorised as FAIL, so that every failing test can be grouped. Any real category must be kept exactly as given.

The FAIL default lives only in the initial value of the builder's `_sCategoryId`. The `category` method overwrites that value with whatever it receives, and the constructor stores its `sCategoryId` argument as it comes. So the default covers a caller who never calls `category`, but not one who calls it with nothing useful. The comment on the builder field even says that null leaves the category null. Someone who copies an optional value into the builder therefore loses the default at exactly the moment it is needed.

With the present lines, `category(null)` followed by `build()` gives a violation whose `_sCategoryId` is null, and a category of three spaces is stored as three spaces. With the new lines both become FAIL. `category("ERROR")` stores ERROR before and after, and never calling `category` gives FAIL before and after. A value such as " ERROR " keeps its outer spaces, because I trim only to decide whether anything is there, not to change what is stored.

I could put the check inside `category` and leave the rest alone, but the constructor is open to the rest of the package and would still accept a null category from a direct call. Resolving the value in the constructor covers both routes with one rule. The builder then needs no default of its own: it starts from null like its other fields and passes on what it was given, so never setting the category and setting it to null mean the same thing. Calling `category(null)` after a real category also goes back to FAIL, which is a sensible reading of clearing it.

Treating blank text like null goes a step beyond the null case, but I think it belongs here. Results of this kind probably come from XML, where a missing attribute can easily arrive as empty text rather than null, and a blank category is no more useful for grouping. The visible difference is that anyone who deliberately passes null or blank to mark a violation as uncategorised now gets FAIL. That seems unlikely given the stated default, but other users of the category are worth checking. `JUnitResultReader` obtains its builder through `UnitTestViolation.builder()`, and that call keeps working because no signature changes.

Two comments have to follow the behaviour: the one on the builder field, and the one on `build()`, which says that fields never set are null in the result and needs to except the category. Message, location, throwable and test case id stay unvalidated, since there is no meaningful default for them. A test should pin down FAIL for a category that is never set, null, empty or only spaces, and for null given after a real category. It should also check that a real category, including one with outer spaces, comes through unchanged, and that the constructor called directly with null gives FAIL as well.

@@ -15,6 +15,11 @@
 
 public class UnitTestViolation extends AbstractResult implements IUnitTestViolation {
 
+  /**
+   * The category of a violation that is not given one.
+   */
+  private static final String     DEFAULT_CATEGORY_ID = "FAIL";
+
   private final String            _sMessage;
   private final String            _sTestCaseId;
   private final IResultLocation   _location;
@@ -27,7 +32,18 @@
     _sMessage = sMessage;
     _location = location;
     _throwable = throwable;
-    _sCategoryId = sCategoryId;
+    _sCategoryId = categoryOrDefault(sCategoryId);
+  }
+
+  /**
+   * A null or blank category names nothing, so it counts as not given. Any other value is kept
+   * exactly as it is.
+   */
+  private static String categoryOrDefault(String sCategoryId) {
+    if (sCategoryId == null || sCategoryId.trim().isEmpty()) {
+      return DEFAULT_CATEGORY_ID;
+    }
+    return sCategoryId;
   }
 
   @Override
@@ -104,10 +120,13 @@
     private IResultLocation _location    = null;
     private IThrowable      _throwable   = null;
     /**
-     * FAIL is used unless category(...) is called; calling it with null leaves the category null.
+     * Held as given; the violation itself falls back to FAIL when this is null or blank.
      */
-    private String          _sCategoryId = "FAIL";
+    private String          _sCategoryId = null;
 
+    /**
+     * @param category the category id to set; null or blank stands for the default, FAIL
+     */
     public Builder category(String category) {
       _sCategoryId = category;
       return this;
@@ -143,8 +162,8 @@
     }
 
     /**
-     * No validation is done: fields never set are null in the result, and repeated build calls
-     * create separate violations with the same values.
+     * No validation is done: fields never set are null in the result, except for the category,
+     * which is then FAIL. Repeated build calls create separate violations with the same values.
      */
     public UnitTestViolation build() {
       return new UnitTestViolation(_sTestCaseId, _sMessage, _location, _throwable, _sCategoryId);
